On the registration screen, the city can end up belonging to a different province than the one selected. After the user picks another province, the previous city stays on screen and is what would be submitted until the new city list arrives, and it stays for good if that list fails to load. If the user changes province quickly, a slow reply for an earlier choice can also overwrite the right cities. Choosing a province should immediately clear the old city, and only cities of the current province should ever be offered or submitted.

The registration form keeps the chosen district in two plain int fields, provinceid and cityid. The province listener writes provinceid as soon as a province is selected, while cityid is written only later, by the listener that goes onto the city spinner once a city list has come back. Between those two moments the pair is inconsistent: provinceid already describes the new choice and cityid still describes the old one. Nothing in the province listener touches cityid or the city spinner before it sends GetCityListReq.

Take a concrete case. Suppose the user has a province with id 3 and a city with id 31, and then selects the province with id 5. Under the present lines provinceid becomes 5 at once and cityid remains 31, and the spinner keeps showing the cities of province 3. If the user submits before the reply comes, the pair is 5 and 31, which names a city outside its province. With the new lines the same selection leaves 5 and 0 and an empty city spinner until the reply fills it.

That window is not always short. The onError, onCancelled and onFinished callbacks of the city request are all empty, and onSuccess does nothing for a null list. When the request for province 5 fails, the old adapter and the old cityid stay in place indefinitely, with nothing on screen to say that the cities belong elsewhere. So the same 5 and 31 pair survives for as long as the user leaves the province alone, and a user who sees a filled spinner has little reason to look twice.

There is a second route to the same mismatch, and it needs no failure. Every province selection starts its own request, and onSuccess accepts whatever arrives without asking which province it was for. Suppose the user selects province 5 and then province 7, and the reply for 7 comes back before the reply for 5. The cities of 7 appear first and are then replaced by the cities of 5, while provinceid is 7. The spinner listener then sets cityid from the list of province 5.

Both routes have one cause: the city state has no tie to the province choice that is supposed to own it. I want the selection itself to invalidate the old city, and I want a reply to prove that it is still wanted before it touches the screen. That makes two small rules, and both belong at the point where the city request starts. So I give that step its own method, loadCities, which the province listener calls right after it sets provinceid.

The first thing loadCities does is set cityid to 0 and put an empty list on the city spinner. Zero is not a new value for this field. The comment on the fields already says that they stay 0 until a selection sets them and that a failed district request submits 0. A pending or failed city list therefore looks the same as it does on a first load that goes wrong. I do not introduce a separate marker such as -1, because whatever receives the number would then meet a value that it has probably never seen.

For the stale replies I add a counter field, cityRequest. Each call to loadCities increments it and keeps the resulting value in a final local, and onSuccess applies its list only when that value still equals the field. In the example with provinces 5 and 7, if the request for 5 takes number 2, the request for 7 takes number 3. Whichever order the replies come in, only number 3 passes the comparison, so the spinner ends with the cities of 7 and the late list for 5 is dropped.

Comparing the requested province id with provinceid would be the obvious alternative, and it handles that example too. It is weaker when the user goes from 5 to 7 and back to 5, because two replies for province 5 are then in flight and both would match. The first would fill the spinner, the user might pick a city, and the second would install a new adapter and probably throw the selection back to the first entry. A counter accepts at most one reply per choice, and it costs one int.

Cancelling the earlier request would be another way. The callbacks do have an onCancelled, but the lines here ignore whatever execute returns, and I would have to check whether it hands back anything that can be cancelled. Even then, a cancel can lose the race against a reply that is already on its way to the main thread, so I would want the comparison anyway. The guard alone is enough, and it leaves the request classes as they are. The cost is that a superseded request still runs to its end.

Clearing the spinner means that three places now turn a list of districts into spinner entries: the provinces, the arrived cities and the empty state. The present code builds a String array and an ArrayAdapter separately for provinces and for cities, with the same loop and the same layout resource. I fold that into showDistricts, which takes the spinner and the list. For the empty state it receives an empty ArrayList, which gives an adapter with no entries, so I need not rely on how a spinner treats a null adapter.

The city listener from an earlier list remains attached while the spinner is empty, so I have to be sure that it cannot write an old id back. It sets cityid only in onItemSelected, and an adapter without entries has no item to select, so the most that should reach it is onNothingSelected, whose body is empty. When a fresh list arrives, showDistricts and the new listener are applied in the same callback, in the same order as today, and the new listener closes over the new list.

The edge cases then settle themselves. A null city list leaves the cleared state alone, and so does an error. An empty but non-null list installs an empty adapter over an empty one, with cityid still 0. On the first load cityid is already 0, so the reset changes nothing in the value, and the spinner goes from no adapter to an empty one. Selection, replies and the counter should all live on the main thread, since the present callbacks already touch views directly, so a plain int should be sufficient.

One thing I deliberately leave alone is submitting while the city is still 0. It might be reasonable to hold the form back until cities have arrived, but that would change which registrations are accepted and would need a message for the user. Whether the checks before submission already object to a zero city still has to be confirmed. UIHelper only builds an Intent for RegisterActivity, so opening the screen works as before. The two comments that describe the district flow, at the top of the file and on the fields, need to mention the reset and the latest-reply rule.

A test should hold the city replies back and release them by hand. After selecting the province with id 5 over an existing 3 and 31, it should find provinceid 5, cityid 0 and no entries in the city spinner, and the same again after an error. Selecting 5 and then 7, with 7 answered first, should leave only the cities of 7 once the reply for 5 has come in. The 5, 7, 5 sequence is worth its own case, since it is what separates the counter from a comparison of ids. An ordinary single selection should still fill the spinner and set cityid from the chosen entry.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's details, submits them to the server and returns the login result to the
- * caller. On create it loads provinces, chaining a city request on each province choice, and
- * fetches an image captcha. The username text decides whether the SMS code or the image code is
+ * caller. On create it loads provinces and fetches an image captcha. Each province choice clears
+ * the city and requests a new list, and only the reply to the latest request is used. The
+ * username text decides whether the SMS code or the image code is
  * shown and later required. The SMS button starts a background Timer whose ticks reach the UI
  * through a Handler as a countdown. register validates the form in a fixed order before sending
  * RegisterReq, and on success returns the Login and the hashed password through setResult.
@@ -118,10 +119,15 @@
     boolean isAgreeProtocol;  // 是否同意协议
 
     /**
-     * These stay 0 until a spinner or radio selection sets them, so a failed district request or
-     * an untouched gender group submits 0.
+     * These stay 0 until a spinner or radio selection sets them, and cityid returns to 0 on each
+     * province selection. A failed district request or an untouched gender group submits 0.
      */
     int provinceid, cityid, gender;
+
+    /**
+     * This is the number of the latest city request. A reply to any earlier one is ignored.
+     */
+    int cityRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,61 +244,14 @@
             @Override
             public void onSuccess(final ArrayList<District> districts) {
                 if (districts != null) {
-                    String[] provinceArr = new String[districts.size()];
-                    for (int i = 0; i < districts.size(); i++) {
-                        provinceArr[i] = districts.get(i).name;
-                    }
-
-                    spinnerRegisterProvince.setAdapter(new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_dropdown_item, provinceArr));
+                    showDistricts(spinnerRegisterProvince, districts);
                     spinnerRegisterProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                             // ArrayAdapter uses the position as the item id, so id indexes the
-                            // same list the names were built from. Each newly selected province
-                            // triggers a fresh city request that replaces the city adapter.
+                            // same list the names were built from.
                             provinceid = districts.get((int) id).id;
-                            new GetCityListReq(RegisterActivity.this, provinceid).execute(new Request.RequestCallback<ArrayList<District>>() {
-                                @Override
-                                public void onSuccess(final ArrayList<District> districts) {
-                                    if (districts != null) {
-                                        String[] cityArr = new String[districts.size()];
-                                        for (int i = 0; i < districts.size(); i++) {
-                                            cityArr[i] = districts.get(i).name;
-                                        }
-
-                                        spinnerRegisterCity.setAdapter(new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_dropdown_item, cityArr));
-                                        spinnerRegisterCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                            @Override
-                                            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                                                // Here districts is the city list from the enclosing
-                                                // callback, which shadows the province list.
-                                                cityid = districts.get((int) id).id;
-                                            }
-
-                                            @Override
-                                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                            }
-                                        });
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-
-                                }
-
-                                @Override
-                                public void onCancelled(Callback.CancelledException cex) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            });
+                            loadCities();
                         }
 
                         @Override
@@ -320,6 +279,64 @@
         });
 
         loadVerify();
+    }
+
+    /**
+     * 获取当前省份的城市列表
+     */
+    private void loadCities() {
+        // The old city belongs to another province, so it is dropped before the request starts and
+        // stays dropped if the request fails.
+        cityid = 0;
+        showDistricts(spinnerRegisterCity, new ArrayList<District>());
+
+        final int request = ++cityRequest;
+        new GetCityListReq(this, provinceid).execute(new Request.RequestCallback<ArrayList<District>>() {
+            @Override
+            public void onSuccess(final ArrayList<District> districts) {
+                // A newer province choice makes this reply stale.
+                if (districts != null && request == cityRequest) {
+                    showDistricts(spinnerRegisterCity, districts);
+                    spinnerRegisterCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                            cityid = districts.get((int) id).id;
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> adapterView) {
+
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * 在下拉框中显示地区名称
+     */
+    private void showDistricts(Spinner spinner, ArrayList<District> districts) {
+        String[] names = new String[districts.size()];
+        for (int i = 0; i < districts.size(); i++) {
+            names[i] = districts.get(i).name;
+        }
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
     }
 
     /**
